A category with no icon or no color set (resource id 0) crashes the action list as soon as its row is bound, because the resource lookup fails. Such a row should still show its title. It should have an empty icon on the neutral grey background, so a half-configured category cannot take down the whole screen.

When a row is bound, `onBindViewHolder` passes `actions.get(position).getIconRes()` straight to `getResources().getDrawable(...)`. In light theme it also passes `getColorRes()` straight to `getResources().getColor(...)`. Neither id is checked. A resource id of 0 is the usual "not set" value, and looking it up throws `Resources.NotFoundException`. So a category built without an icon, or without a color, throws from the adapter during layout. That takes down the activity, not just the one row.

The icon and the color should be treated differently. For the icon, the right answer when there is none is to show nothing. The important detail is to call `setImageDrawable(null)` explicitly rather than skip the call. Rows are recycled, so skipping it would leave the previous category's icon on screen. For the color, the code already has a neutral choice: dark theme puts every icon on `grey_light`. Reusing that as the light-theme fallback when `colorRes` is 0 keeps the row readable without inventing a new color. I also read the category once into a local instead of calling `actions.get(position)` repeatedly in the block I touch. The title line below stays as it is.

Rows where both ids are valid behave exactly as before. Dark theme ignores the category color just as it does today; it now simply shares a branch with the "no color" case. The comment describing the background colors has to change to mention the fallback. The `GradientDrawable` cast and its comment are untouched. Nothing about the constructor or the fields changes, so `FragmentActions` and `ActionClickListener` keep working as they do.

Take a category with iconRes 0 and a valid colorRes in light theme. Today binding throws `Resources.NotFoundException`. Afterwards the image is cleared and the background takes the category color. Take a valid icon with colorRes 0 in light theme. Today `getColor(0)` throws. Afterwards the background is `grey_light`. A test should bind such categories, including into a recycled holder that previously showed an icon, and check that no exception is thrown and the image is null.

@@ -52,17 +52,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderAction, int position) {
         ActionViewHolder holder = (ActionViewHolder) holderAction;
-        holder.actionImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(actions.get(position).getIconRes()));
+        ActionCategory category = actions.get(position);
+        int iconRes = category.getIconRes();
+        if (iconRes != 0) {
+            holder.actionImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(iconRes));
+        } else {
+            // A category without an icon shows an empty circle; clearing also drops the icon of a
+            // recycled row.
+            holder.actionImage.setImageDrawable(null);
+        }
         // The icon background in the row layout must be a GradientDrawable for this cast to work;
         // in dark theme every icon sits on grey_light, and in light theme on the category's own
-        // color.
+        // color, falling back to grey_light when the category has no color set.
         GradientDrawable drawable = (GradientDrawable)holder.actionImage.getBackground();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
         boolean themeDark = prefs.getBoolean("pref_key_theme_dark", false);
-        if(themeDark) {
+        int colorRes = category.getColorRes();
+        if(themeDark || colorRes == 0) {
             drawable.setColor(holder.itemView.getContext().getResources().getColor(R.color.grey_light));
         } else {
-            drawable.setColor(holder.itemView.getContext().getResources().getColor(actions.get(position).getColorRes()));
+            drawable.setColor(holder.itemView.getContext().getResources().getColor(colorRes));
         }
         holder.nameText.setText(actions.get(position).getTitle());
         holder.itemView.setOnClickListener(new ActionClickListener(this, position));
